Opening the fee rules from the fare breakdown starts a Flutter engine and puts it in the global engine cache. Nothing ever takes it out again. After the user leaves the fare screen, the engine keeps running. Its Dart isolate stays alive, and its channel handlers still point at the finished activity. All of that stays in memory until some later visit happens to tap the fee rules link again.

The engine this screen creates should live only as long as the screen. When the screen finishes, the engine should be destroyed and its cache entry cleared. The Flutter page must keep working while it is showing.

Today `send` builds a new `FlutterEngine`, starts Dart on it and stores it in `FlutterEngineCache` under the route name, which is "zhuncheshoufei" for the fee rules link. It then opens `FlutterActivity.withCachedEngine(name)`. The only place an engine is ever destroyed is at the top of `send`, where an earlier engine under the same key is destroyed before the new one replaces it. A `FlutterActivity` running on a cached engine does not destroy that engine when it closes. So once this screen finishes, the engine is still in the process-wide cache.

That engine is not lightweight. It still runs its Dart isolate and keeps its rendering resources. Its `EventChannel` stream handler and its `MethodChannel` handler are anonymous classes. Each one captures the activity and reads `id` or calls `startActivity` and `getIntent`.

Take one visit. The user taps the fee rules link, and Dart later calls "back", which brings this screen forward with CLEAR_TOP. The user then presses the system back key and the screen finishes. After that, `FlutterEngineCache.getInstance().get("zhuncheshoufei")` still returns the engine, and through its handlers it still holds the finished activity. It stays that way until another copy of this screen is opened and the link is tapped again.

I want the screen to own the engine it created and to release it when it really goes away. The release logic goes into one private helper so that `send` and `onDestroy` share it. To do that, the screen has to remember the key the engine was cached under, so I keep a new `engineName` field next to `flutterEngine`. `send` sets it right after creating the engine.

The helper removes the cache entry and destroys the engine only while the cache still maps `engineName` to this very engine. That check matters because more than one copy of this screen can be alive. The in-app back button starts `HomeActivity` without finishing this screen, and `PinCarFragment` launches a fresh `PriceInforActivity` each time. Consider two copies, A and B. If B taps the link after A did, B's `send` destroys A's engine and puts its own under the same key. When A later finishes, it must not remove or destroy B's engine. With the identity check, A sees that the cache no longer points at its engine and only drops its reference. Its own engine was already destroyed by B's `send`.

In `onDestroy` I release only when `isFinishing()` is true. This keeps the Flutter page working while it is showing. If the system destroys this activity underneath the Flutter page, for example with "don't keep activities", it is not finishing. The engine that page is rendering stays alive, and coming back recreates the screen normally.

A recreation for a configuration change also keeps the engine. That case has a known gap: the new instance does not know the old engine. It is cleaned up when any later `send` replaces the key. This is strictly better than today, where an engine is cleaned up only when a later `send` replaces its key, and I accept it rather than trying to hand the engine across instances. `super.onDestroy()` is still called after the release. The base class probably does its own teardown there, such as unbinding views, so it must keep running.

`send` itself changes slightly. It first calls the helper, so this screen's engine from an earlier tap is released even if it was cached under a different name. It then handles whatever another copy left under the requested key. That engine is still destroyed as before, and now its entry is also removed explicitly, so the cache never briefly maps the key to a destroyed engine.

The order of the rest of `send` stays as it is. The event channel is set up first, then the initial route, then `executeDartEntrypoint`, the cache put, `startActivity` and the method channel. The existing comment that a later `send` with the same name destroys and replaces the cached entry also stays true. I extend the field comment and the file's header comment so they say the engine is released when the screen finishes. No new import is needed, since `FlutterEngineCache` is already used.

Callers notice nothing different while the screen is open. `onViewClicked` still calls `send("zhuncheshoufei")`, and the Flutter page still receives the `cartypeid` map and can still call "back". The difference shows only after the screen finishes: the cache entry for "zhuncheshoufei" is gone and the engine is destroyed.

A test should pin down four cases. First, after tapping the link and then finishing the activity, `FlutterEngineCache.getInstance().get("zhuncheshoufei")` is null. Second, with two instances, finishing the first one leaves the second instance's engine in the cache. Third, tapping twice on one instance leaves exactly one live engine under the key. Fourth, a recreation for a configuration change does not remove the entry while the Flutter page is on top.

@@ -3,7 +3,8 @@
  * rules. initView reads a car type id, a mode flag and several price strings from extras, then
  * fills one of two label layouts depending on the flag. Tapping price_shoufei calls send. send
  * builds and caches a FlutterEngine and pushes the id to Dart over an event channel once Dart
- * listens. It also answers a back call from Dart by bringing this activity forward again.
+ * listens. It also answers a back call from Dart by bringing this activity forward again. When
+ * the screen finishes, the engine it cached is destroyed and removed from the cache.
  */
 package com.example.yunhuokuaiche.owner.activity;
 
@@ -40,10 +41,16 @@
     TextView priceShoufei;
 
     /**
-     * Holds the engine from the most recent send; the engine cache also references it under the
-     * route name.
+     * Holds the engine from the most recent send; the engine cache also references it under
+     * engineName. It is released when this screen finishes, because the cache would otherwise keep
+     * the engine, its running Dart isolate and the channel handlers that point back at this
+     * activity alive after the screen is gone.
      */
     private FlutterEngine flutterEngine;
+    /**
+     * Cache key (and initial route) of flutterEngine, or null when this screen holds no engine.
+     */
+    private String engineName;
     /**
      * Car type id from the launching Intent. send's stream handler reads it later, so initView
      * must have run before a tap reaches send.
@@ -137,13 +144,18 @@
      */
     public void send(String name) {
         Log.i("Tag", "onListen: " + name);
-        // Any earlier engine under the same key is destroyed before it is replaced, so two engines
-        // are not left alive for one route.
+        // The engine from this screen's own earlier tap is released first, whatever key it was
+        // cached under. Any engine still left under this key (from another copy of this screen) is
+        // destroyed and removed before it is replaced, so two engines are not left alive for one
+        // route.
+        releaseEngine();
         FlutterEngine old = FlutterEngineCache.getInstance().get(name);
         if (old != null) {
+            FlutterEngineCache.getInstance().remove(name);
             old.destroy();
         }
         flutterEngine = new FlutterEngine(this);
+        engineName = name;
         // onListen fires when the Dart side subscribes to com.nativeToFlutter. It sends one map
         // whose cartypeid is the id read in initView, and the sink is not kept, so no later events
         // follow.
@@ -195,4 +207,35 @@
                 });
     }
 
+    /**
+     * Releases the engine only when the screen is really finishing. If the system destroys this
+     * activity while the Flutter page is still on top, the engine that page renders stays alive.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            releaseEngine();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys flutterEngine and removes it from the cache, but only while the cache still maps
+     * engineName to it. If another copy of this screen has since replaced the entry, that send
+     * already destroyed this engine and the replacement belongs to the other screen, so it is left
+     * alone and the reference is just dropped.
+     */
+    private void releaseEngine() {
+        if (flutterEngine == null) {
+            return;
+        }
+        FlutterEngineCache cache = FlutterEngineCache.getInstance();
+        if (engineName != null && cache.get(engineName) == flutterEngine) {
+            cache.remove(engineName);
+            flutterEngine.destroy();
+        }
+        flutterEngine = null;
+        engineName = null;
+    }
+
 }
